The suggestion adapter behind the pantry item autocomplete gives no useful diagnostics. When a suggestion row cannot be drawn, the failure goes to standard error through a bare stack trace, with no tag, no row position and no hint of the likely cause (a non-Activity context or a row layout whose root is not a TextView). Filtering is silent too, so there is no way to see what was typed, how many items matched or what reached the list. Failures and filtering should show up in logcat under one tag, with enough context to act on, without changing what the adapter shows.

The adapter keeps a full copy of the pantry items in allItems and filters it by a case-insensitive prefix on each query. publishResults then clears the shown list and adds the matches back. getView inflates rows through the Activity's layout inflater and casts the row to a TextView. Any exception there is caught and passed to e.printStackTrace(), and the row is returned as it stands. No other line in the class reports anything.

That catch is the most obvious gap. printStackTrace writes to System.err, which on Android lands in logcat under a generic tag, with no word about which adapter, which row or which layout was involved. The two casts in the try block fail in different ways. A Context that is not an Activity fails before anything is inflated, so convertView stays null and getView returns null. A row layout whose root is not a TextView fails after inflation. Both give the same bare ClassCastException today, and the stack trace alone does not tell you which one it was.

Filtering is the second gap. performFiltering runs on the filter's worker thread and calls getName().toLowerCase() on every item. An item with a null name throws a NullPointerException there. The framework probably catches that and publishes empty results, so the dropdown just goes empty. Nothing says which item or which typed text caused it. When it works, nothing records how many of the items matched either, so "why does typing X show nothing" cannot be answered from a log.

I add android.util.Log and a single TAG constant, "SuggestionAdapter", so every message can be filtered on one tag. The name is well under the 23-character limit that Log.isLoggable enforces on tags.

I split the logging by cost and by how often it fires. Failures use Log.e and Log.w without a guard, because they are rare and always worth seeing. The per-query messages in performFiltering and publishResults fire on every keystroke and build strings that include the typed text, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They stay quiet, and cost nothing beyond the check, until someone raises the tag's level on a device. I prefer this to a hand-rolled boolean flag in the class, because the platform already gives a per-tag switch and the file has no configuration of its own to hang a flag on.

In getView I catch ClassCastException ahead of the general Exception. It logs the row position, the class name of the context and the class name of the row view, and says that an Activity and a TextView root are required. With a short helper that turns an object into its class name, or "null", the two cast failures become easy to tell apart. A null row view points at the context cast. A non-null LinearLayout, say, points at the layout. The general catch logs the position, the current count and the layout resource id in hex, which covers inflation problems. Both branches still return convertView, so the returned row and the control flow are exactly as before. The comment above the cast says failures "are printed", so I reword it to say they are logged with position and types.

The constructor is the earliest point where the context problem can be spotted. So it warns once if the context is not an Activity, naming its class. It also logs at debug level how many items went into allItems. Both of the program's callers pass this from an activity, so the warning should not fire in practice. Its worth is for a future caller that passes an application context.

In performFiltering I record the start time and keep a running position while walking allItems. The matching expression stays character for character the same. It is wrapped in a try that catches RuntimeException, logs the position, the size of allItems and the constraint, and rethrows the same exception. Rethrowing matters. Swallowing it or skipping the item would change which suggestions appear, and this task is about diagnostics only. Whatever the framework does with the exception today, it still does. After filtering, a debug line reports the constraint, the match count, the total and the elapsed milliseconds. The null-constraint branch also gets a debug line, since it silently clears the list. I also reword its comment slightly so it still sits where the null case is handled.

In publishResults, the non-empty branch logs at debug level after refilling: how many results were published and what getCount() reports afterwards. These two should agree. A mismatch would point at the shared backing list that the constructor comments already worry about. The empty branch logs that the list is being cleared for that constraint. The clear, add and notifyDataSetChanged calls and their order are untouched.

Consider three items, "Milk", "mint" and "Almond milk", and the typed text "mi". Today that gives two matches and no output. With debug enabled for the tag, the new code logs "Filtered "mi": 2 of 3 items match" plus the elapsed time, and then "Published 2 suggestions for "mi", adapter now holds 2". With the level left at default, the output is the same as today: nothing.

Now suppose an item has a null name in second place and the user types "m". Today performFiltering throws a NullPointerException with no clue which item caused it. After the change, an error line reads "Could not match suggestion item at position 1 of 3 against "m"" with the exception attached, and then the same exception propagates as before. And if someone builds the adapter with an application context, today's rows fail with a stack trace on standard error and getView returns null. After the change, a warning comes from the constructor, and each row logs an error naming the context class and "null" for the row view. getView still returns null.

The edge cases are mostly about not changing behaviour. The rethrow keeps filtering outcomes identical. The guarded debug calls cannot throw, because constraint is known to be non-null where it is concatenated, and string concatenation of a null constraint in publishResults prints "null" rather than failing. The helper handles a null argument. publishResults still reads results.values before its null check, as it does today. I leave that alone, since changing it is not a diagnostics matter. The typed text appears in debug-level lines, which are off unless explicitly enabled, and in the error line logged when an item fails to match.

A test, probably under a shadowed log, should pin down three things. The filtered list for "mi" is unchanged, with the two matches in their original order. A debug message carrying "2 of 3" appears only when the tag is loggable at debug. And an item with a null name still makes performFiltering throw, while an error entry with its position appears under the tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SuggestionAdapter extends ArrayAdapter<ShoppingListItem> {
+
+	private static final String TAG = "SuggestionAdapter";
 
 	private List<ShoppingListItem> items;
 
@@ -37,6 +40,15 @@
 		// has cleared the adapter.
 		allItems = new ArrayList<ShoppingListItem>(invoiceItemList); // I am passing all the values first time
 		filteredItems = new ArrayList<ShoppingListItem>();
+
+		// getView needs an Activity to inflate rows, so a wrong context is reported as early as
+		// possible instead of once per row.
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context is " + describeType(context) + ", not an Activity; suggestion rows cannot be inflated");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + allItems.size() + " suggestion items");
+		}
 	}
 
 	public ShoppingListItem getItem(int position) {
@@ -65,25 +77,41 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = null;
+			long started = System.currentTimeMillis();
 
 			// A null constraint gives an empty FilterResults with count 0, which clears the
-			// adapter.
+			// adapter. That case is logged at debug level below.
 			if (constraint != null) {
 				// the filtered list engine
 				List<ShoppingListItem> filteredItems = new ArrayList<ShoppingListItem>();
+				int position = 0;
 				for (ShoppingListItem itemsInvoiceItem : allItems) {
 					// Both sides are lowercased and only a prefix counts. The text "mi" matches
 					// "Milk" and "mint" but not "Almond milk".
-					if (itemsInvoiceItem.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-						filteredItems.add(itemsInvoiceItem);
+					try {
+						if (itemsInvoiceItem.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+							filteredItems.add(itemsInvoiceItem);
+						}
+					} catch (RuntimeException e) {
+						// Logged with the offending position, then rethrown so filtering fails
+						// exactly as it did before.
+						Log.e(TAG, "Could not match suggestion item at position " + position + " of " + allItems.size() + " against \"" + constraint + "\"", e);
+						throw e;
 					}
+					position++;
 				}
 
 				results = new FilterResults();
 				results.values = filteredItems;
 				results.count = filteredItems.size();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Filtered \"" + constraint + "\": " + results.count + " of " + allItems.size() + " items match (" + (System.currentTimeMillis() - started) + " ms)");
+				}
 			} else {
 				results = new FilterResults();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Null constraint, returning no suggestions");
+				}
 			}
 
 			return results;
@@ -104,7 +132,14 @@
 					add(c);
 					notifyDataSetChanged();
 				}
+				// The two counts should agree; a mismatch points at the shared backing list.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Published " + results.count + " suggestions for \"" + constraint + "\", adapter now holds " + getCount());
+				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No suggestions for \"" + constraint + "\", clearing the list");
+				}
 				clear();
 				notifyDataSetChanged();
 			}
@@ -127,14 +162,22 @@
 				convertView = ((Activity) this.context).getLayoutInflater().inflate(this.layoutResId, parent, false);
 			}
 
-			// The root of the row layout must be a TextView for this cast. Failures are printed,
-			// and the row is returned as it stands.
+			// The root of the row layout must be a TextView for this cast. Failures are logged
+			// with the row position and the actual types, and the row is returned as it stands.
 			ShoppingListItem invoiceItem = getItem(position);
 			((TextView) convertView).setText(invoiceItem.getName());
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Cannot render suggestion row " + position + ": context is " + describeType(this.context)
+					+ ", row view is " + describeType(convertView) + "; an Activity and a TextView root are required", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot render suggestion row " + position + " of " + getCount()
+					+ " with layout 0x" + Integer.toHexString(this.layoutResId), e);
 		}
 		return convertView;
 
 	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
